When a coupon visit is built from a SOAP response, some values are silently lost. A shop id, view or timestamp that arrives as a plain String leaves its field null, although the same text inside a SoapPrimitive is converted. A coupon id that arrives as an Integer or Long is dropped too. Such visits look incomplete with no sign of why.

Plain text should be read exactly like primitive text, including the NumberFormatException for a shop id that is not an integer. A whole-number coupon id should be kept as its decimal text. Values already understood today must give the same result.

The constructor reads four named properties and asks the same two questions of each value. Is it exactly a SoapPrimitive, in which case its text is converted, or is it already an instance of the field's type, in which case it is taken as it stands? Anything else falls through both branches and the field stays null, with no exception to show for it.

For three of the four properties that leaves out an obvious form. The shop id accepts a primitive or an Integer, the view a primitive or a ViewType, and the timestamp a primitive or a Date. None of them accepts a String, even though the conversion each one performs starts from a string. The only thing that decides whether the text "42" becomes a shop id is the wrapper it arrives in. The SOAP library probably hands over a plain Java value when an element carries an explicit type and a primitive otherwise, so both forms are reasonable input.

The view makes the gap plainest. The header comment says the view type is sent as a string, yet a String under "view" is exactly what the constructor ignores. A ViewType instance is accepted there, but that is a class of this application, and a generic deserializer is unlikely to produce one unless it has been taught to. In practice the primitive branch does nearly all the work, and its plain-text twin is missing.

The coupon id has the mirror-image problem. Its field is a String, so plain text works, but a number does not. Coupon ids look numeric in this program: the coupon detail presenter fills the field with String.valueOf(coupon.id). An Integer or Long is therefore a natural thing to receive, and its decimal text is the same shape that caller already stores. I accept just those two types. A Double or some other object has no obvious id text, so it keeps leaving the field null.

I could add one more else-if with a String check to each of the three blocks. That would repeat each conversion call, once for primitive text and once for plain text, and the two copies could drift apart, which is the sort of unevenness that causes this problem. I prefer to settle the question of whether a value carries text once, in a small private helper, and let each property do its own conversion on the answer. The repeated casts and toString calls then go away, and each converter is called from a single place.

The helper returns the text for a String or for an object whose class is exactly SoapPrimitive, and null for everything else, including a null value. I keep the exact class comparison instead of switching to instanceof. The present condition excludes subclasses, and widening that would change how values are treated for a reason unrelated to this problem. A primitive whose toString gives null also stays harmless: the helper passes the null on, no converter runs, and the following type check does not match, so the field stays null as it does now.

Take a response where retailerShopId is the String "42". Under the present lines the class is not SoapPrimitive and the value is not an Integer, so retailerShopId ends up null. With the helper the text is "42", parseInt runs, and the field holds 42. For a couponId given as the Integer 1207, the present code finds neither a primitive nor a String and leaves null. Afterwards the helper yields null, the number branch matches, and the field holds "1207". A primitive with the text "42" gives 42 both before and after.

One consequence deserves to be stated openly. A String such as "abc" or an empty one for the shop id is ignored today and will raise a NumberFormatException. That is already what happens when the same text comes in a primitive, and treating the two alike is the whole aim, so I don't soften it for one form only. For the view and the timestamp, whatever ViewType.fromString and Helper.ConvertFromWebService do with unknown or malformed text now applies to plain strings as well. Their handling of such input still has to be checked.

Two comments have to move with the behaviour. The header says text comes from a SoapPrimitive, and the note in the coupon id block describes the pattern as primitive or field type only. Both would be false afterwards, so they need to mention plain strings and the numeric coupon id.

A test in the same package should build a SoapObject for each form and compare the getters. Text for the shop id, view and timestamp should give equal results as a String and as a primitive. The coupon id should come out the same from "1207", an Integer and a Long. Already typed Integer, ViewType and Date values should still be taken directly, an unsupported type such as a Boolean should still leave null, and "abc" as a shop id should throw in both text forms.

@@ -1,8 +1,9 @@
 /*
  * Records one visit to a coupon: the coupon id, the retailer shop, how the coupon was viewed and
  * when. The package-private SOAP constructor reads four named properties and turns text from a
- * SoapPrimitive into each field's type with parseInt, ViewType.fromString or
- * Helper.ConvertFromWebService, or takes an already typed value as is. On output, getProperty and
+ * SoapPrimitive or a plain String into each field's type with parseInt, ViewType.fromString or
+ * Helper.ConvertFromWebService, or takes an already typed value as is. A whole number given for
+ * the coupon id is kept as its decimal text. On output, getProperty and
  * getPropertyInfo share the index order couponId, retailerShopId, view, dateAndTime, and the view
  * type is sent as a string. On the wire the view type is named "view", not viewType.
  */
@@ -64,17 +65,16 @@
         if (soapArrayObject.hasProperty("couponId")) {
 
             Object obj = soapArrayObject.getProperty("couponId");
-            // Each property follows the same pattern: an exact SoapPrimitive is converted from its
-            // text, an instance of the field type is taken directly, and anything else leaves the
-            // field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null) {
-                    this.couponId = j.toString();
-                }
-            }
-            else if (obj != null && obj instanceof String){
-                this.couponId = ((String)obj);
+            // Each property follows the same pattern: the text of an exact SoapPrimitive or a plain
+            // String is converted, an instance of the field type is taken directly, and anything
+            // else leaves the field null.
+            String text = textOf(obj);
+            if (text != null) {
+                this.couponId = text;
+            }
+            else if (obj instanceof Integer || obj instanceof Long){
+                // getPropertyInfo declares this id as an integer, so a number is accepted as well.
+                this.couponId = obj.toString();
             }
         }
 
@@ -82,12 +82,10 @@
         if (soapArrayObject.hasProperty("retailerShopId")) {
 
             Object obj = soapArrayObject.getProperty("retailerShopId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null) {
-                    // Throws NumberFormatException on text that is not a plain integer.
-                    this.retailerShopId = Integer.parseInt(j.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                // Throws NumberFormatException on text that is not a plain integer.
+                this.retailerShopId = Integer.parseInt(text);
             }
             else if (obj != null && obj instanceof Integer){
                 this.retailerShopId = (Integer)obj;
@@ -99,13 +97,11 @@
         if (soapArrayObject.hasProperty("view")) {
 
             Object obj = soapArrayObject.getProperty("view");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null) {
-                    // How the text is converted is up to ViewType.fromString, and its result is
-                    // stored as returned.
-                    this.viewType = ViewType.fromString(j.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                // How the text is converted is up to ViewType.fromString, and its result is
+                // stored as returned.
+                this.viewType = ViewType.fromString(text);
             }
             else if (obj != null && obj instanceof ViewType){
                 this.viewType = (ViewType)obj;
@@ -116,19 +112,29 @@
         if (soapArrayObject.hasProperty("dateAndTime")) {
 
             Object obj = soapArrayObject.getProperty("dateAndTime");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive)obj;
-                if(j.toString()!=null) {
-                    // Parsing the timestamp text is left to Helper.ConvertFromWebService, and its
-                    // result becomes dateAndTime.
-                    this.dateAndTime  = Helper.ConvertFromWebService(j.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                // Parsing the timestamp text is left to Helper.ConvertFromWebService, and its
+                // result becomes dateAndTime.
+                this.dateAndTime  = Helper.ConvertFromWebService(text);
             }
             else if (obj != null && obj instanceof Date){
                 this.dateAndTime = (Date) obj;
             }
 
         }
+    }
+
+    /**
+     * Get the text of a property value.
+     * @param obj Property value.
+     * @return Text of a String or an exact SoapPrimitive, null for anything else.
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof String || (obj != null && obj.getClass().equals(SoapPrimitive.class))) {
+            return obj.toString();
+        }
+        return null;
     }
 
     /**
